MessagesTabObserver is harder to read than its small job warrants. refresh() mixes showing the messages tab with the bookkeeping that lets a pending thread id be used only once. onResult() spells out the full path to the presenter in every branch, reads the key command twice, and spreads short URL calls over many lines. Please simplify both methods so that the one-time rule stands on its own and each key command reads as one short action. Behaviour must stay exactly as it is: same commands, same presenter calls, same handling of the pending thread.

The class does two things, and both are wordier than they need to be. In refresh(), selecting the tab and updating the count come first. Then a mutable messagingThread starts as null, the presenter's thread event is fetched, and a condition decides whether to set the event's flag and copy its value. That block has nothing to do with displaying a tab, yet it takes up much of the method and needs two separate comments to explain itself.

In onResult() the cause is plain repetition. Every branch of the when starts from activity.presenter, so the part that differs, the action itself, sits far to the right or on a following line. The let block has already obtained a non-null key command, but the code ignores it and reads result.keyCommand again for the when. The two landing branches also put each argument of MainPresenter.buildUrl on its own line, although the whole call fits easily on one.

For the thread event I prefer a private function that returns the pending id or null. The one-time rule then has a name and a single comment, and refresh() needs only a val. Inside it, an early return for a missing or already flagged event replaces the mutable variable. The condition is the exact negation of the present one: the present code proceeds when threadEvent is not null and its flag is false, and the new code returns null when threadEvent is null or its flag is true. I keep the assignment of the flag ahead of the read of the value, as today.

The one-time state has to stay on the event and not move into this class. MainActivity keeps one MessagesTabObserver, but ProfileFragment builds a fresh one each time its Refreshable runs. A field here recording that the id was used would be unknown to the other instances, so the same thread could be opened again. Because the flag belongs to the event that the presenter holds, every observer working with that presenter sees it.

For the presenter I want a private property with a getter, not a value stored at construction. MainActivity creates observers with itself as the argument, one of them in a property initialiser, and the presenter is probably not ready at that moment. A stored value could capture it too early or fail. A getter reads activity.presenter on each use, which is what the present expressions do. I leave its type inferred, so it follows whatever the activity declares.

I considered going further and folding the two landing branches into one helper or a shared branch. They look alike, but one calls showMessage with a URL built from c_2.z() and the other calls showToast with one built from c_2.x(). A helper would have to take both the base and the action as parameters, and it would be harder to follow than two short branches. Shortening them in place removes the noise and leaves the difference between them easy to spot. I also keep the let, because it means the query params are read only when a key command is present.

Take a thread event with value "42" and flag false. Under the present lines, the first refresh() sets the flag to true and messagingThread becomes "42"; a second refresh() with the same event finds the flag true and messagingThread stays null. Under the new lines, the first call returns "42" after setting the flag, and the second returns null at the early return. With no event at all, both versions yield null and touch nothing.

For results, take the key command "toLandingPublish". Today it reaches showToast on the presenter's view with the URL from buildUrl, given c_2.x() and the query params, and the new branch makes the same call with the same arguments. A command such as "other" matches no branch in either version and is ignored. A null result, or a result whose key command is null, still stops at the safe calls before the when. The "refresh" branch keeps both true arguments.

Nothing outside the class has to change, since the constructor, refresh() and onResult() keep their signatures and the additions are private. A test should pin down the one-time rule: two refreshes with one unflagged event give the id and then null, and storing a new event makes an id available again. It is worth running the second refresh through a different observer over the same activity, because that guards the reason for leaving the flag on the event. For onResult(), one case per command plus an unknown command and a null result would cover the branches.

@@ -18,18 +18,13 @@
 import messaging.threads.MessagesFragment
 
 class MessagesTabObserver(private val activity: MainActivity) : ResultCallback, Refreshable {
+    private val presenter
+        get() = activity.presenter
+
     override fun refresh() {
-        activity.presenter.selectedTab = R.id.tab_messages
+        presenter.selectedTab = R.id.tab_messages
         activity.setFavouriteCount(R.id.tab_messages)
-        // The pending thread id is consumed only once
-        var messagingThread: String? = null
-        val threadEvent = activity.presenter.messagingThread
-        // The flag is set before the value is read. A second refresh therefore finds it true and
-        // passes a null selectedThreadId until a new thread event is stored.
-        if (threadEvent != null && !threadEvent.flag) {
-            threadEvent.flag = true
-            messagingThread = threadEvent.value
-        }
+        val messagingThread = consumePendingThreadId()
         activity.showFragment(
             MessagesFragment().apply {
                 arguments = bundleOf(
@@ -40,35 +35,36 @@
         )
     }
 
+    // The pending thread id is consumed only once. The flag is set before the value is read, so a
+    // second refresh finds it true and gets null until a new thread event is stored.
+    private fun consumePendingThreadId(): String? {
+        val threadEvent = presenter.messagingThread
+        if (threadEvent == null || threadEvent.flag) return null
+        threadEvent.flag = true
+        return threadEvent.value
+    }
+
     override fun onResult(t: Any?) {
         val result = t as AppraisalResultOutput?
-        result?.keyCommand?.let {
+        result?.keyCommand?.let { keyCommand ->
             val queryParams = result.fromQueryParams
             // Commands not listed below are ignored.
-            when (result.keyCommand) {
+            when (keyCommand) {
                 "refresh" -> {
-                    activity.presenter.userPreferences.refresh(true, true)
+                    presenter.userPreferences.refresh(true, true)
                 }
 
-                "updatePhone" -> activity.presenter.checkUserAndLoadLogin()
+                "updatePhone" -> presenter.checkUserAndLoadLogin()
 
-                "toLandingSellProperty" -> activity.presenter.view.showMessage(
-                    MainPresenter.buildUrl(
-                        c_2.z(),
-                        queryParams,
-                    ),
+                "toLandingSellProperty" -> presenter.view.showMessage(
+                    MainPresenter.buildUrl(c_2.z(), queryParams),
                 )
 
-                "toLandingPublish" -> activity.presenter.view.showToast(
-                    MainPresenter.buildUrl(
-                        c_2.x(),
-                        queryParams,
-                    ),
+                "toLandingPublish" -> presenter.view.showToast(
+                    MainPresenter.buildUrl(c_2.x(), queryParams),
                 )
 
-                "toFunnelSellProperty" -> activity.presenter.openWebView(
-                    queryParams,
-                )
+                "toFunnelSellProperty" -> presenter.openWebView(queryParams)
             }
         }
     }
